When a reassembly leaves some reads out, or breaks the contig into several, the user gets the resulting objects and no word about it. Only a run with no output at all posts a message. Please tell the user how many reads were left out and how many contigs came back. A run that returns one contig with every read, or whose outputs include no contig, should stay silent.

Once the nested run has finished, calculate separates only two outcomes. With an empty output list it posts "No contigs were created" and returns. Otherwise it walks over the outputs, gives each one its new history and posts it. Nothing in that loop looks at how many reads the outputs contain, so a contig that lost a tenth of its reads is delivered in just the same way as one that kept them all. The user started from one contig and has to open the results and count matches to notice a loss.

The numbers needed are already at hand. The reads array holds one element per read of the input contig, and a SequenceCluster output can be asked for its getMatchCount. I count contigs and placed reads inside the existing loop, before each object is posted, so I don't depend on what the output handler does with an object afterwards. The message goes out after the loop, once all results are delivered. I keep the postMessage call in calculate, inside the try block where the existing message is posted, and let a small private helper only choose the text. That way any exception from posting keeps going through the same catch clauses. Recording the figures in the history entry is the other option, but history describes how an object was made, and a user would have to go looking for it there.

Take 40 reads. If the run returns one contig with 37 matches, today the contig is posted and nothing is said; with the change the user also reads "Reads not placed in a contig: 3 of 40". If it returns two contigs with 25 and 15 matches, today both appear without comment; afterwards the message is "Reassembly gave 2 contigs". With 25 and 12 matches both parts appear, joined by a full stop. One contig with 40 matches posts no message, as now.

Outputs that are not contigs, probably such things as a list of unassembled reads, are left out of the count. If no output is a SequenceCluster I say nothing, because a claim that every read was lost would be wrong should contigs ever arrive inside some other container. The left-out part appears only when the difference is positive, so a read matched twice could never produce a negative figure. It could hide a lost read, though, so it still has to be checked that the assemblers place each read at most once. It is also worth confirming that the reference in reference mode is not counted as a match.

ReassembleContigAction only constructs the algo with its manager, so it needs no change. The objects, their order and their history stay as they are; the extra message is the one visible difference. A test should pin down the four cases above, plus non-empty outputs without a contig, and check that the existing message for an empty result still appears alone.

@@ -147,9 +147,20 @@
 				output.postMessage("No contigs were created", this);
 				return;
 			}
+			int contigs = 0;
+			int placedReads = 0;
 			for (ClcObject o : (List<ClcObject>) (List) executor2.getOutputObjects()) {
+				// Other outputs, such as lists of sequences, do not count as placed reads.
+				if (o instanceof SequenceCluster) {
+					contigs++;
+					placedReads += ((SequenceCluster) o).getMatchCount();
+				}
 				applyReassemblyHistory(o);
 				output.postOutputObjects(o, this);
+			}
+			String placementMessage = getPlacementMessage(contigs, placedReads, reads.length);
+			if (placementMessage != null) {
+				output.postMessage(placementMessage, this);
 			}
 		} catch (InterruptedException e) {
 			throw e;
@@ -162,6 +173,24 @@
 				referenceCopy.decreaseUsage();
 			}
 		}
+	}
+
+	/**
+	 * Describes how the contig failed to come back whole: split into several contigs, with reads
+	 * left out, or both. Returns null when one contig holds every read, and also when the outputs
+	 * include no contig, since nothing can then be said about where the reads went.
+	 */
+	private static String getPlacementMessage(int contigs, int placedReads, int totalReads) {
+		if (contigs == 0) {
+			return null;
+		}
+		String split = contigs > 1 ? "Reassembly gave " + contigs + " contigs" : null;
+		int leftOut = totalReads - placedReads;
+		if (leftOut <= 0) {
+			return split;
+		}
+		String missing = "Reads not placed in a contig: " + leftOut + " of " + totalReads;
+		return split == null ? missing : split + ". " + missing;
 	}
 
 	/**
